Category rows on the profile screen are packed for the screen width known when the profile loads. If the host assigns a different width to screenWidth afterwards, for example after a rotation, the rows already in items keep the old packing until another load succeeds. Make a changed width take effect on the loaded profile straight away, without fetching it again and without touching uiState. Assigning the width before the first load, assigning the same width again, or changing it while no categories are selected should still publish nothing. The order and content of all other rows must stay as they are.

Today screenWidth is a plain var that starts at 0, and assigning it only stores a number. Its comment says the value goes to CategoriesMapper.toTripleString when category rows are built, and the header comment says it has to be set before a load. The width therefore counts only at the moment handleProfileInfo runs. A later assignment changes the property but not the list already published through items, and nothing tells the host that the two have diverged.

This matters because ProfileActivity obtains the view model through ViewModelProviders, so the same instance survives when the activity is recreated. After a rotation the new activity can assign a new width while the view model still holds a loaded profile and rows packed for the old one. A fresh load would eventually correct the rows, but until it succeeds, the screen shows a grid meant for another width. If that load fails, the wrong grid stays.

All the data needed to repack is already in memory, because handleProfileInfo stores the profile in mutableProfileInfoData before it builds the rows. The obstacle is that building and publishing are tied to storing in a single function. I could call handleProfileInfo again with the stored profile, but that would also set mutableProfileInfoData to the same object and notify the observers of profileInfoData about a load that never happened. So I separate the row building into buildItems, which returns the list. handleProfileInfo stores the profile and posts that list, and a small repackCategories posts a rebuilt list without storing anything.

The trigger belongs in the setter of screenWidth. A separate public refresh method would leave the host to remember a second call after each assignment, which is the same kind of ordering rule that the header comment imposes now. Replacing only the category rows inside the published list would also be possible, but it would need code to find where the grid starts and ends. Rebuilding the full list from the stored profile keeps the row order defined in one place, and it costs little for a list of this kind.

Take a profile with selected categories that was loaded at width 1080, after which the host assigns 1920. At present the property becomes 1920 and items still holds the rows packed for 1080. With the new setter the field becomes 1920 first, then repackCategories finds the stored profile and posts a list packed for 1920. The field has to be written before the rebuild, because buildItems reads the property and would otherwise pack for 1080 again.

Now take the usual start, where the width goes from 0 to 1080 before any load. The setter stores 1080, repackCategories finds a null value in mutableProfileInfoData and returns, so nothing is posted and the first load packs for 1080 as it does today. Assigning 1080 a second time returns at the comparison. A profile whose opCollabs is empty has no category rows to pack, so a new width posts nothing for it either; the width is still kept for the next load.

A width that arrives while a refetch is running is also safe. Any profile stored earlier is repacked at once, and when the new profile arrives, handleProfileInfo builds its rows with the width current at that point. Both paths use postValue, so if both post before the main thread delivers, observers receive the later list, which reflects the latest profile and width. The repack never posts to uiState, so no loading or error state appears because of it. The comments on screenWidth and in the header must change too, since the rule about setting the width before a load no longer holds.

Tests should assign a new width after a successful load and check that items is posted again with regrouped categories, that getProfileInfo has run only once, and that uiState and profileInfoData receive nothing further. Three more cases should check that items stays silent: a width set before any load, the same width assigned twice, and a changed width for a profile with no selected categories. One last check should compare the rows other than the categories before and after a repack, to pin down that their order and content do not move.

@@ -3,8 +3,9 @@
  * Error to uiState, and flattens the loaded ProfileInfo into an ordered list of ProfileBioItem
  * rows for items. The loaded ProfileInfo is stored in mutableProfileInfoData, and every listener
  * callback reads it to build ProfileEditAction events posted to action. Before the first
- * successful load, those callbacks return early or fall back to empty lists. screenWidth has to be
- * set before a load, because category rows are packed according to it.
+ * successful load, those callbacks return early or fall back to empty lists. Category rows are
+ * packed according to screenWidth, which is best set before a load; a different width assigned
+ * later repacks the rows of the stored profile without fetching it again.
  */
 package com.midetec.profile
 
@@ -62,9 +63,19 @@
 
     /**
      * Passed to CategoriesMapper.toTripleString when category rows are built; it stays 0 until the
-     * host assigns it.
+     * host assigns it. Assigning a different width after a load posts a repacked list to items,
+     * while uiState and profileInfoData are left alone.
      */
     var screenWidth: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            // The field is written first, because buildItems reads the new width from it.
+            field = value
+            repackCategories()
+        }
 
     private val mutableUiState = MutableLiveData<UiState>()
     private val mutableItems = MutableLiveData<List<ProfileBioItem>>()
@@ -111,6 +122,26 @@
         // The profile is stored at once, while the items are only posted, so any callback fired
         // from the new rows finds this data already set.
         mutableProfileInfoData.value = profileInfo
+        mutableItems.postValue(buildItems(profileInfo))
+    }
+
+    /**
+     * Rebuilds the rows of the stored profile for the current screenWidth. Only category rows
+     * depend on the width, so nothing is posted before a load or without selected collabs.
+     */
+    private fun repackCategories() {
+        val profileInfo = mutableProfileInfoData.value ?: return
+
+        if (profileInfo.opCollabs.isNotEmpty()) {
+            mutableItems.postValue(buildItems(profileInfo))
+        }
+    }
+
+    /**
+     * Flattens the profile into rows, packing the categories for the current screenWidth; it
+     * posts nothing itself.
+     */
+    private fun buildItems(profileInfo: ProfileInfo): List<ProfileBioItem> {
         val profileBioItems = mutableListOf<ProfileBioItem>()
 
         // Row order is fixed: media, bio, divider, categories title, category grid plus spacer,
@@ -197,7 +228,7 @@
         // TikTok info, Instagram button, YouTube button.
         profileBioItems += linkedSocial
         profileBioItems += unlinkedSocial
-        mutableItems.postValue(profileBioItems)
+        return profileBioItems
     }
 
     /**
